When a skill missile misbehaves there is no way to tell what it did. A missile can end because it really reached its target or base, or only because it ran out of steps and hit or returned anyway. Both endings look the same today. A heading that matches no sprite frame also falls back to the first frame without a trace.

Developers need a switchable trace, off by default, that reports:
- where each missile was launched from and toward what,
- when a sprite-frame fallback happens,
- whether each hit or return was earned or forced by the step limit.

With the trace off, the game's behaviour must not change.

The missile's lifetime has two endings that matter for debugging, and both hide how they were reached. In mode 0 the route delivers `player.onHit(hitDamage, hitType, hitForce, hitTime)` and removes itself. The condition that gets it there is an OR: the offset is inside the hit half box (`constants[15]`, 8) on both axes, or `steps` has passed `constants[16]`, 60. In mode 1 the same OR sets `base.reached` and removes the route. From the outside, a missile that homed in properly and one that circled until the step limit forced it look identical. That is exactly the case someone chasing "the projectile hits from across the screen" needs to tell apart.

Here is a concrete case. A route at (100, 50) in mode 0 chases a player at (104, 40). The code computes dx = 4 and dy = 40 - 10 - 50 = -20, because `constants[0]` is 10 and is subtracted from `player.y`. |dx| is under 8 but |dy| is not, so the box test fails. Once `steps` is 62 the route hits anyway. With the player at (104, 64), dy is 4 and the hit is earned inside the box. Today both produce the same silent `onHit`. With the trace on, the first reports that it gave up after 62 steps, still 4,-20 away. The second reports that it ended within 8 of its goal.

The frame lookup has the same kind of silence. The loop over `angleBounds` resets `index` to `constants[3]` in two situations:
- It runs out of bounds before any pair contains the movement heading `moved`.
- It matches an index at or beyond `constants[15]`.

Both are legitimate fallbacks, and the comment says an unmatched heading falls back to the first frame. But a wrong-looking sprite then gives no hint whether the bounds table or the heading is at fault. The trace reports `moved` at the point of fallback, and the fallback itself stays as it is, so the comment remains true.

Launch is the last useful point. The constructor picks a facing from whether `startX` is left of `target.x`, then sets `speed` and `angle` and derives `velocityX` and `velocityY` from the tables. One line with the start point, the target's position and the initial velocities shows what the route began with. Later lines can then be read against it.

I keep all of this behind a single static switch that defaults to false. Every trace call sits inside an `if` on it. With the switch off, nothing is built or printed, and the order of operations in `advance` is unchanged. The flag is package-visible so a debug build or a test can turn it on. Nothing else is exposed. The platform gives `System.out.println`, which needs no import and suits an environment built on `Vector`-style `addElement` and `elementAt`.

The output goes through one private helper. It prefixes each message with the route's identity hash and the state that explains most questions: `mode`, position, `angle`, `speed` and `steps`. That keeps the call sites short and the format uniform. I name it with a route-specific name rather than something generic like `log`. A private method with the same signature as something `Actor` may already declare would fail to compile, and a distinct name avoids that risk.

The reason text comes from a second helper that repeats the box test on the dx and dy the branch has just computed. It returns either "within 8 of its goal" or the step count with the remaining offset. Re-evaluating the same comparisons, `isLessThan` on |dx| against `constants[15]` and not `isAtLeast` on |dy|, keeps it exactly consistent with the removal condition.

I considered one alternative: capturing the box result into a local before the `if` and reusing it there. That would change the shape of the removal condition and mix diagnostics into game logic. A pure helper that only runs when tracing is on leaves the conditions untouched.

The mode 0 hit is traced before `onHit` is called, so the line reflects the state that produced the hit. The comment about onHit seeing the actor as live still holds, because removal still follows the call. The mode 1 trace goes right after `base.reached` is set, before `removeElement` and the early `return`. It only reads fields, so the return still skips moving the route and updating its cells for that tick.

A test should run with the switch on and pin down:
- the forced case above, reporting the step limit with the offset,
- the earned case, reporting the in-box ending,
- that `onHit` is still called exactly once and the route still leaves `Actor.actors`.

With the switch off, the same scenarios must give the same positions, the same hits and the same `base.reached` as before, and print nothing.

@@ -4,6 +4,9 @@
  */
 public final class Route extends Actor {
 	private static int[] constants;
+
+	/** When set, each route reports its launch, frame fallbacks and why it ended on System.out. */
+	static boolean debugLog = false;
 
 	static {
 		initConstants();
@@ -29,6 +32,10 @@
 		velocityX = speed * MathUtils.cosTable(angle) >> constants[0];
 		// Multiplication binds before >>, so the whole product is shifted.
 		velocityY = speed * MathUtils.sinTable(angle) >> constants[0];
+		if (debugLog) {
+			traceRoute("launched from " + startX + "," + startY + " at target " + target.x + ","
+					+ target.y + " velocity " + velocityX + "," + velocityY);
+		}
 	}
 
 	public final void advance() {
@@ -102,6 +109,10 @@
 					// never goes past the array; an unmatched heading falls back to the first
 					// frame.
 					if (isAtLeast(index, angleBounds.length - constants[2])) {
+						if (debugLog) {
+							traceRoute("no frame bounds hold heading " + moved + ", using frame "
+									+ constants[3]);
+						}
 						index = constants[3];
 						break;
 					}
@@ -109,6 +120,10 @@
 							&& isAtMost(moved,
 									angleBounds[index + constants[2]])) {
 						if (isAtLeast(index, constants[15])) {
+							if (debugLog) {
+								traceRoute("heading " + moved + " matched frame " + index
+										+ " beyond the frame count, using frame " + constants[3]);
+							}
 							index = constants[3];
 						}
 						break;
@@ -133,6 +148,9 @@
 						&& !isAtLeast(MathUtils.absolute(dy), constants[15])
 						|| isGreater(steps, constants[16])) {
 					base.reached = constants[2] != 0;
+					if (debugLog) {
+						traceRoute("ended return to base: " + routeEndReason(dx, dy));
+					}
 					// Return right after removal so a removed actor does not move or update its
 					// cells this tick.
 					Actor.actors.removeElement(this);
@@ -156,6 +174,10 @@
 					&& !isAtLeast(MathUtils.absolute(dy), constants[15])
 					|| isGreater(steps, constants[16])) {
 				// The hit is delivered before removal, so onHit still sees this actor as live.
+				if (debugLog) {
+					traceRoute("delivered hit " + hitDamage + " (type " + hitType + "): "
+							+ routeEndReason(dx, dy));
+				}
 				player.onHit(hitDamage, hitType, hitForce, hitTime);
 				Actor.actors.removeElement(this);
 				return;
@@ -210,6 +232,25 @@
 				8192, 512, 4};
 	}
 
+	/** Writes one diagnostic line for this route, prefixed with its identity and current state. */
+	private void traceRoute(String message) {
+		System.out.println("Route@" + Integer.toHexString(System.identityHashCode(this)) + " mode "
+				+ mode + " pos " + x + "," + y + " angle " + angle + " speed " + speed + " steps "
+				+ steps + ": " + message);
+	}
+
+	/**
+	 * Why a route ended: inside the hit half box on both axes, or only because its steps passed
+	 * the limit. Uses the same comparisons as the removal checks in advance.
+	 */
+	private String routeEndReason(int dx, int dy) {
+		if (isLessThan(MathUtils.absolute(dx), constants[15])
+				&& !isAtLeast(MathUtils.absolute(dy), constants[15])) {
+			return "within " + constants[15] + " of its goal";
+		}
+		return "gave up after " + steps + " steps, still " + dx + "," + dy + " away";
+	}
+
 	private static boolean isLessThan(int a, int b) {
 		return a < b;
 	}
